When a sync wait in these tests fails, nothing in the test says how far the sync got. The full-sync wait joins progress and farmer count, yet a failure names neither. The same gap affects the waits for the pushed edit, today's updates, the busy button, the resync, the resumed pull and the three counted updates. The check on the updates message also hides the text it rejected. Each of these failures should state what was expected and what the app held at that moment, keeping the underlying error. What the tests check must not change.

The sync tests are driven by waitFor with a bare boolean lambda. The lambda in syncAll is `text(R.id.progress_txt) == "100" && farmers.dbGetFarmersCount() == 250`, and all that comes out of it is true or false. Whatever waitFor raises when it gives up, it has received no description from this call, so it probably can only report that some condition never held. The values that would explain the failure are read on each evaluation and then thrown away.

This matters most where a condition has two halves. In syncAll, a progress text stuck at 67 and a progress text of 100 with 200 farmers stored are quite different faults, one in the pull and the other in the storing. The resync wait joins a count of 250 with a newer snapshot id, and the wait before the pages are detached joins the button text "..." with the status of the updates check. In each case the failed half cannot be told from the other without running the test again under a debugger.

The regex assertion has the same weakness in another form. `assertTrue(main.text(R.id.sync_updated_farmers_msg).matches(...))` fails with a plain AssertionError that carries no text. If the page says "3 farmer records updated today.", the pattern rejects it, and the reader learns only that something was not true. Reading the text once into a local variable and putting it in the assertion message fixes that, while the pattern itself stays exactly as it is.

For the waits I want one small helper in this class, waitForState. It takes the expected state as a string, a lambda that describes the actual state, and the condition. It hands the condition to waitFor, and if that throws, it throws an AssertionError with both descriptions and the first failure as its cause. The actual state has to be a lambda, because a string built at the call would show the values from before the wait, which are of no use.

The other way would be to give waitFor itself a message parameter. It comes from outside this class, probably from the ServerTest base class, so other tests may depend on it and I would rather leave it alone. Printing the values inside each condition is also possible, but it would write output on every evaluation, including in runs that pass. Describing the state only on failure keeps passing runs quiet and puts the information in the error itself, where people look first.

I do not know from these lines which type waitFor throws, so the helper catches Throwable. That has one visible consequence: an exception raised inside a condition, such as the null failure from `farmers.dbGetById(7)!!` when farmer 7 is absent, is now probably reported as an AssertionError with that exception as the cause. The test still fails, the stack trace is still there, and the message adds that farmer 7 is null. I accept the changed outer type for that.

The description must never hide the real failure. Reading a view or the database can itself throw once something has gone wrong, so the helper runs the description under runCatching and falls back to a phrase that includes the second error. For the same reason the descriptions use safe calls, `?.firstName`, `?.id` and `?.status`, where the conditions use `!!`. The conditions keep their `!!`, because loosening them would change what the tests demand.

Three waits need the same facts: the full sync, the pushed edit and the resync. A MainActivity extension, syncState, gathers the progress text, the sync message, the number of farmers on the device and the number still unsynced. The unsynced number is useful for the push in particular, since it separates an edit that was never sent from one that was sent but announced in different words. The resync adds the latest snapshot id beside the old one. The remaining waits describe only the values that their own conditions read, plus the farmer count for the resumed pull and the check's status for the three updates.

Take a full sync that stops with progress 67 and 200 farmers. At present the condition is simply false, and neither number is passed on. With the helper, the error begins "Waited for progress 100 and 250 farmers, but found progress 67", followed by the sync message, 200 farmers on the device and the unsynced count. For the resumed pull, a run that reports only its first value, about 66.67, now shows that list and the local farmer count, whereas `progress.lastOrNull() == 100.0` alone gives nothing.

When everything passes, the conditions are the same expressions in the same order and the descriptions are never evaluated, so the tests should behave as before. No separate test of the helper seems worthwhile, but it is easy to check by hand: changing one expected count to a wrong value for a moment should produce both the expected and the found state, with the original failure as the cause. The wait for three updates deserves that check too, because the server is stopped straight after it, and a wrong count there should show the count and the status together.

@@ -53,11 +53,33 @@
         return main
     }
 
+    /**
+     * Waits as waitFor does. A failure says what was expected and what was found at that moment,
+     * and keeps the first error as its cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(actual).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
+
+    /**
+     * Describes how far a sync has got, for the message of a failed wait.
+     */
+    private fun MainActivity.syncState() =
+        "progress ${text(R.id.progress_txt)}, message \"${text(R.id.sync_msg)}\", " +
+            "${farmers.dbGetFarmersCount()} farmers on the device, ${farmers.dbUnsyncedFarmers().size} unsynced"
+
     private fun MainActivity.syncAll() {
         click(R.id.sync_btn)
         // A full sync counts as done only when the progress text reads 100 and all 250 server
         // farmers are stored.
-        waitFor { text(R.id.progress_txt) == "100" && farmers.dbGetFarmersCount() == 250 }
+        waitForState("progress 100 and 250 farmers", { syncState() }) {
+            text(R.id.progress_txt) == "100" && farmers.dbGetFarmersCount() == 250
+        }
     }
 
     /**
@@ -98,12 +120,19 @@
         main.click(R.id.sync_btn)
         // The second sync pushes only farmer 5 and then pulls the server's edit to farmer 7. The
         // pattern accepts either one or two updated records in the message.
-        waitFor { main.text(R.id.sync_msg) == "1 record pushed to server." }
+        waitForState("one pushed record", { main.syncState() }) {
+            main.text(R.id.sync_msg) == "1 record pushed to server."
+        }
         assertEquals("Edited", server.farmer(5)!!["first_name"].asString)
         assertTrue(farmers.dbUnsyncedFarmers().isEmpty())
-        waitFor { farmers.dbGetById(7)!!.firstName == "Changed" }
-        waitFor { main.findViewById<View>(R.id.sync_updated_farmers_msg).visibility == View.VISIBLE }
-        assertTrue(main.text(R.id.sync_updated_farmers_msg).matches(Regex("[12] farmer records? updated today.")))
+        waitForState("farmer 7 named Changed", { "farmer 7 named ${farmers.dbGetById(7)?.firstName}" }) {
+            farmers.dbGetById(7)!!.firstName == "Changed"
+        }
+        waitForState("a visible updates message", {
+            "visibility ${main.findViewById<View>(R.id.sync_updated_farmers_msg).visibility}"
+        }) { main.findViewById<View>(R.id.sync_updated_farmers_msg).visibility == View.VISIBLE }
+        val updated = main.text(R.id.sync_updated_farmers_msg)
+        assertTrue("Updates message was \"$updated\"", updated.matches(Regex("[12] farmer records? updated today.")))
 
         // the pages' views go while the activity stays, with the updates' message and the button's reset due
         val pages = main.supportFragmentManager.fragments
@@ -115,7 +144,11 @@
         // Waits until the button shows "..." and the updates check is complete. It then detaches
         // both pages and runs a check with no views. After 4.5 s, the main page's results must
         // have no observers left.
-        waitFor { main.text(R.id.sync_btn) == "..." && model.serverUpdatedFarmers.value!!.status == SyncStatusCheck.COMPLETE }
+        waitForState("button \"...\" and updates check ${SyncStatusCheck.COMPLETE}", {
+            "button \"${main.text(R.id.sync_btn)}\" and updates check ${model.serverUpdatedFarmers.value?.status}"
+        }) {
+            main.text(R.id.sync_btn) == "..." && model.serverUpdatedFarmers.value!!.status == SyncStatusCheck.COMPLETE
+        }
         main.supportFragmentManager.beginTransaction().apply { pages.forEach { detach(it) } }.commitNow()
         model.checkSyncStatus()
         idleFor(4_500)
@@ -133,7 +166,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the resync is confirmed, the local-only farmer 999 is gone and 250 farmers are
         // pulled again. A newer snapshot is added while the older one is kept.
-        waitFor { farmers.dbGetFarmersCount() == 250 && farmers.dbLastHistorySnapshot()!!.id > snapshot }
+        waitForState("250 farmers and a snapshot after $snapshot", {
+            "${main.syncState()}, last snapshot ${farmers.dbLastHistorySnapshot()?.id}"
+        }) { farmers.dbGetFarmersCount() == 250 && farmers.dbLastHistorySnapshot()!!.id > snapshot }
         assertNull(farmers.dbGetById(999))
         assertEquals(snapshot, koin<Realm>().where(SyncHistory::class.java).equalTo("id", snapshot).findFirst()!!.id)
     }
@@ -192,7 +227,9 @@
         // 150 local records: the pull starts again at page 2 of 3
         farmers.dbCreateMultiple((1..150).mapTo(ArrayList()) { Farmer().apply { id = it; farmerId = "KE-$it" } })
         viewModel.checkSyncStatus(andSync = true)
-        waitFor { progress.lastOrNull() == 100.0 }
+        waitForState("a last progress of 100.0", {
+            "progress values $progress and ${farmers.dbGetFarmersCount()} farmers on the device"
+        }) { progress.lastOrNull() == 100.0 }
         // The server's farmers span three pages, and 150 local records put the pull at page 2. The
         // first value reported is therefore 2/3 of 100, about 66.67, followed by 100.
         assertEquals(listOf(2.0 / 3 * 100, 100.0), progress)
@@ -215,7 +252,10 @@
         farmers.dbCreateSyncHistory(SyncHistory().apply { type = "updatedFarmers"; dateTimeSynced = yesterday })
         server.edit(10, "first_name", "Server")
         viewModel.checkSyncStatus(andSync = false)
-        waitFor { viewModel.serverUpdatedFarmers.value!!.updatedCount == 3 }
+        waitForState("3 updated records", {
+            val check = viewModel.serverUpdatedFarmers.value
+            "${check?.updatedCount} updated records, check status ${check?.status}"
+        }) { viewModel.serverUpdatedFarmers.value!!.updatedCount == 3 }
         server.stop()
         idleFor(1_500)
         assertEquals(yesterday, farmers.dbLastUpdatedFarmerByDateSnapshot()!!.dateTimeSynced)
